The variable picker shows all twelve weather variables at once, with no way to narrow them down. Users who know what they want, for example "humedad", "precipitacion" or a unit such as "mm", still have to scan the whole grid. Please add a search field to the toolbar that filters the grid as the user types. It should match the variable name or its unit, ignore case and accents, and restore the full grid when cleared or closed. Tapping a filtered result must open the variable that was tapped, and a typed query should survive the activity being recreated.

Right now onCreate builds the list with getAllVariables, hands that exact list to a new VariableAdapter, and sets the adapter on gVVariables. The click listener then resolves the tapped cell with variables.get(position). That works only because the grid and the list are the same twelve items in the same order, so grid position and list index line up. Any filtering breaks that assumption. Most of this work is about giving the screen a second, displayed list and making every consumer use it.

The gap itself is plain. The toolbar holds only the title "Seleccione una variable" and the Up arrow. Nothing lets the user reduce the twelve entries, and several names are long and look alike: three temperatures, two kinds of "Horas frío", two wind entries. A search field in the toolbar fits a screen that already uses setSupportActionBar. It needs no layout change, which matters because I want to keep activity_variables untouched.

I keep variables as the full, unfiltered source and add variablesMostradas for whatever the grid currently shows. I also add a String filtro that holds the current query, starting as an empty string. A new private method, aplicarFiltro, owns the grid's contents. It normalises the query, walks variables, and keeps an entry when the normalised query is empty or appears in the normalised name or unit. It then stores the result in variablesMostradas and builds a fresh VariableAdapter over it, with the same layout resource as today, and sets it on gVVariables. onCreate now calls aplicarFiltro(filtro) instead of creating the adapter inline. With an empty filtro the grid gets all twelve entries in the original order, so the first screen looks exactly as it does now.

I considered filtering the adapter in place through a Filterable implementation or a notifyDataSetChanged call on a shared list. I decided against it because VariableAdapter lives elsewhere, and I would have to assume things about its internals that I have not checked. Building a new adapter per keystroke over at most twelve items costs nothing. It also uses only the constructor this file already calls in the same way. Keeping variables untouched also means getAllVariables stays a pure builder, as its comment describes.

The click listener switches to variablesMostradas.get(position), and its comment changes to say it reads the filtered list currently handed to the adapter. An example shows why this matters. After typing "humedad", the grid holds one cell, "Humedad relativa". Tapping it gives position 0. Under the present lookup, variables.get(0) is entry "1", "Temperatura promedio", with "°C", so GenericoActivity would open the wrong variable. Under the new lookup, variablesMostradas.get(0) is entry "4" with "%", which is what the user tapped. The extras that are forwarded (VariableID, VariableNombre, medida, ID, Nombre, tipo) keep their keys and meaning.

Matching goes through a small static helper, normalizar. It decomposes the text with java.text.Normalizer in NFD form, strips combining diacritical marks, trims, and lower-cases with Locale.ROOT so the result does not depend on the device language. The names here are full of accents, such as "Precipitación", "Presión barométrica" and "Dirección del viento", and people often type without them on a phone keyboard. For example, "precipitacion" normalises to itself, and "Precipitación" normalises to "precipitacion", so entry "5" matches. The degree sign in "°C" and "°Az" is not a combining mark, so it survives normalisation, and "°c" still matches the three temperature entries.

Including the unit in the match is deliberate. A query of "mm" keeps entries "5" and "12", precipitation and ETo, because both carry "mm". Entries "10" and "11" carry an empty unit. An empty string contains only the empty query, and that case is already covered by the empty-query branch, so those two entries match only through their names. A query like "frio" keeps both of them, because "Horas frío" and "Horas frío efectivas" both normalise to contain "frio".

The search UI lives in onCreateOptionsMenu, built in code. I add one menu item titled "Buscar variable" with the platform search icon. I mark it show-if-room plus collapse-action-view through MenuItemCompat and attach an android.support.v7.widget.SearchView as its action view. The SearchView uses the action bar's themed context so it picks up the toolbar's styling. Using MenuItemCompat instead of the MenuItem methods directly keeps this in line with the support library the activity already depends on, so it does not rely on platform behaviour of newer API levels. The new imports are MenuItemCompat, the v7 SearchView, Menu, MenuItem, Normalizer and Locale.

The order of operations in onCreateOptionsMenu matters. When a collapsible SearchView expands, it probably resets its own query to an empty string. So when there is a saved filtro, I first expand the item, then call setQuery with the saved text without submitting, and only then attach the OnQueryTextListener. Attaching the listener last means the expansion reset cannot overwrite filtro with an empty string. The listener routes both onQueryTextChange and onQueryTextSubmit to aplicarFiltro, and on submit it also clears focus so the keyboard goes away. Collapsing the search view probably also sets the query back to empty, which goes through onQueryTextChange and restores all twelve cells. That is the "clear or close gives the full grid back" behaviour the task asks for.

For surviving recreation, I override onSaveInstanceState and store filtro under a private key constant. In onCreate, right after variables = getAllVariables(), I read it back from savedInstanceState when one is present and the stored value is not null. The portrait lock removes rotation as a cause, but process death and other configuration changes still recreate the activity, so an unsaved query would just be lost. The restored filtro is applied by the same aplicarFiltro(filtro) call that fills the grid, and the menu later shows it in the expanded SearchView.

The offline branch needs care. When neither Util check reports a connection, onCreate starts OffLineActivity with NEW_TASK and CLEAR_TASK, and it does not fill variables, which stays null. The activity does not call finish there, so the framework may still ask it for an options menu. onCreateOptionsMenu therefore returns early, through the super call, when variables is null, and no search item appears. aplicarFiltro has the same null check, so a stray call cannot hit a null list. The click listener is still registered in both branches as before. Offline no adapter is set, so it has no cells to fire on.

The loading helpers stay as they are. showLoadingDialog and dismissLoadingDialog still bracket the work in the online branch, and the work between them is still synchronous. So the comment about the grid being visible again by the time onCreate returns still holds. The Toast "Esta vacio" for missing extras is unchanged, and so are onSupportNavigateUp, BuildUI and the entries in getAllVariables. The header comment at the top of the class gains a sentence about the toolbar search, matching by name or unit while ignoring case and accents, and the query surviving recreation, so it keeps describing the screen accurately.

Callers are unaffected. MunicipiosFragment and ZonasFragment start this activity with an explicit Intent and extras, and nothing they pass or read changes. No public member is renamed. getAllVariables, showLoadingDialog and dismissLoadingDialog keep their signatures and behaviour. The new members are private, apart from the framework overrides.

A test should pin down a few things. An empty query shows all twelve entries in ID order "1" to "12". "HUMEDAD", "humedad" and "húmedad" each give exactly entry "4". "mm" gives entries "5" and "12" in that order. "viento" gives "6" and "7". A query with no match, such as "xyz", leaves an empty grid without crashing. After filtering to "mm", tapping position 1 starts GenericoActivity with VariableID "12", VariableNombre "ETo" and medida "mm". After recreation with a saved query of "frio", the grid shows only "10" and "11", and the search view is expanded with that text.

@@ -1,6 +1,8 @@
 /*
  * Shows a grid of twelve fixed weather variables and, when one is tapped, opens GenericoActivity
  * with that variable's ID, name and unit plus the ID, Nombre and tipo extras this screen received.
+ * A search field in the toolbar narrows the grid by name or unit, ignoring case and accents, and
+ * the typed query survives a recreation of the activity.
  * onCreate locks portrait, sets up the toolbar, finds the views through BuildUI and then branches
  * on the Util connectivity checks: online it fills the grid from getAllVariables, offline it
  * replaces the task with OffLineActivity. BuildUI must run before the loading helpers and the
@@ -11,15 +13,21 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.Toast;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import movil.siafeson.remas.Adapters.VariableAdapter;
 import movil.siafeson.remas.Models.Variables;
@@ -31,6 +39,13 @@
     private GridView gVVariables;
     private View vCargando;
     private List<Variables> variables;
+    /**
+     * Entries currently shown in the grid after applying the search query; positions reported by
+     * the grid refer to this list, not to the full one.
+     */
+    private List<Variables> variablesMostradas;
+    private String filtro = "";
+    private static final String ESTADO_FILTRO = "filtro";
     /**
      * Extras copied from the starting intent and forwarded unchanged to GenericoActivity; they
      * stay null when the intent carries no extras.
@@ -57,6 +72,12 @@
             // again by the time onCreate returns.
             showLoadingDialog();
             variables = getAllVariables();
+            if (savedInstanceState != null) {
+                String guardado = savedInstanceState.getString(ESTADO_FILTRO);
+                if (guardado != null) {
+                    filtro = guardado;
+                }
+            }
             Bundle bundle = this.getIntent().getExtras();
             if(bundle != null) {
                 ID = bundle.getString("ID");
@@ -65,8 +86,7 @@
             }else{
                 Toast.makeText(this, "Esta vacio", Toast.LENGTH_SHORT).show();
             }
-            adapter = new VariableAdapter(this, R.layout.grid_variables, variables);
-            gVVariables.setAdapter(adapter);
+            aplicarFiltro(filtro);
             dismissLoadingDialog();
         } else {
             Intent intento = new Intent(this, OffLineActivity.class);
@@ -78,9 +98,9 @@
         gVVariables.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick (AdapterView <?> parent, View view,int position, long id){
-                // Looks up the tapped entry by its position in the same list that was handed to
-                // the adapter.
-                Variables item = variables.get(position);
+                // Looks up the tapped entry by its position in the filtered list currently handed
+                // to the adapter.
+                Variables item = variablesMostradas.get(position);
                 Intent genInt = new Intent(VariablesActivity.this, GenericoActivity.class);
                 genInt.putExtra("VariableID", item.getId().toString());
                 genInt.putExtra("VariableNombre", item.getName().toString());
@@ -99,6 +119,50 @@
         // Up navigation is handled through onBackPressed, and the method then reports false to the
         // support library.
         return false;
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Offline the grid is never filled, so there is nothing to search.
+        if (variables == null) {
+            return super.onCreateOptionsMenu(menu);
+        }
+        MenuItem buscar = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Buscar variable");
+        buscar.setIcon(android.R.drawable.ic_menu_search);
+        MenuItemCompat.setShowAsAction(buscar, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM
+                | MenuItemCompat.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint("Nombre o unidad");
+        MenuItemCompat.setActionView(buscar, searchView);
+        // Expanding resets the query, so the saved one is set afterwards and the listener is
+        // attached last to keep that reset from clearing the filter.
+        if (!filtro.isEmpty()) {
+            String guardado = filtro;
+            MenuItemCompat.expandActionView(buscar);
+            searchView.setQuery(guardado, false);
+            searchView.clearFocus();
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                aplicarFiltro(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                aplicarFiltro(newText);
+                return true;
+            }
+        });
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ESTADO_FILTRO, filtro);
     }
 
     private void BuildUI() {
@@ -128,6 +192,35 @@
         return list;
     }
 
+    /**
+     * Shows in the grid the entries whose name or unit contains the given text, ignoring case and
+     * accents; an empty text shows every entry in its original order.
+     */
+    private void aplicarFiltro(String texto) {
+        if (variables == null) {
+            return;
+        }
+        filtro = texto == null ? "" : texto;
+        String buscado = normalizar(filtro);
+        List<Variables> resultado = new ArrayList<Variables>();
+        for (Variables variable : variables) {
+            if (buscado.isEmpty()
+                    || normalizar(variable.getName().toString()).contains(buscado)
+                    || normalizar(variable.getMedida().toString()).contains(buscado)) {
+                resultado.add(variable);
+            }
+        }
+        variablesMostradas = resultado;
+        adapter = new VariableAdapter(this, R.layout.grid_variables, variablesMostradas);
+        gVVariables.setAdapter(adapter);
+    }
+
+    private static String normalizar(String texto) {
+        String sinAcentos = Normalizer.normalize(texto, Normalizer.Form.NFD)
+                .replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+        return sinAcentos.toLowerCase(Locale.ROOT).trim();
+    }
+
     public void showLoadingDialog() {
         // INVISIBLE rather than GONE keeps each view's layout space, so swapping the two does not
         // shift the layout.
